The chip text editor can only serve one widget. Its starting text, its head size settings and the presence of the head picture tab are all fixed, and the design class cannot be extended. Another chip-style widget with a different default text, other head sizes or no picture at all would need its own copy of the whole editor. Let such a widget reuse this editor and vary just those three things. The existing chip text widget must keep exactly the tabs, order and defaults it has today, with nothing to change on its side.

ChipTextDesign builds its tabs in onCreateFragment with every choice written in place. The text feature is always seeded with ChipTextWidget.DEF_CONTENT_TEXT, the head page is always added, and its size feature is always CommHeadSizeFeature(48, 40). The class is also a plain Kotlin class, so it is final. A second chip widget that wants most of this editor therefore has nothing to hold on to: it can take the design as it is, with the wrong starting text, or copy it.

The starting text matters most. The existing comment explains that the seed equals the fallback used by the widget, so the editor opens on what the widget draws. That only holds for ChipTextWidget. A widget whose own fallback is, say, "Hi" would open this editor on ChipTextWidget's text instead, which is the mismatch the comment sets out to avoid. A widget that draws no picture would likewise offer a tab whose settings do nothing.

I considered constructor parameters with default values. ChipTextWidget refers to the design through @DesignClass(ChipTextDesign::class), so the framework gets a class and not an instance, and probably creates it without arguments. Parameters would then never receive anything but their defaults. A subclass fits that scheme, because it has its own class to put in the annotation. So I open the class and give it three protected members: chipStartText, chipHasHead and createChipHeadSize. Each one's default is what the code does now.

For the head size I prefer a function that returns the whole feature over two separate number properties. The call site says nothing about what 48 and 40 stand for, and I would rather not invent names for them. A subclass returns its own CommHeadSizeFeature and the pair stays together. The function is only called while the head page is being filled, so a design without that page never builds the feature.

Two details need care. Two of the members, chipStartText and createChipHeadSize, are used inside apply, where the page is the innermost receiver, so a member of the same name on the page would win over the design's. The chip prefix makes such a clash unlikely. The two properties are getters without stored values, because I still have to check when the base class calls onCreateFragment; if it did so during construction, a stored value would not be set yet. A subclass is safest overriding them with getters too, and the comment on the text property says so.

For the existing widget the outcome is the same: chipStartText gives DEF_CONTENT_TEXT, chipHasHead gives true, and createChipHeadSize gives CommHeadSizeFeature(48, 40), with the head page still between font and alignment. A subclass that returns "Hi" and false does not compile today, since the class is final. Afterwards its text feature starts from "Hi", and alignment follows directly after the font page. The condition wraps the entire head block, including its commit(), so no empty page is left behind. The header comment and the note above the text feature both state the shared default as unconditional, so they need to say that it can be overridden and that an override should match its own widget's fallback.

A test should pin down the default design first: five pages in the present order, the text feature seeded with the widget's constant and the head size feature built from 48 and 40. A small subclass with its own text and no head should then give four pages with alignment third, and another that only replaces the head size should keep all five. How easily pages can be inspected depends on WidgetDesign, so this probably needs an instrumented test or a check by hand in the editor.

@@ -1,9 +1,12 @@
 /*
  * Defines the editor for the chip text widget as five tabs added in order: background, font, head
  * picture, alignment and touch action. Every page is filled inside apply and closed with commit().
- * The text feature starts from ChipTextWidget.DEF_CONTENT_TEXT, so the editor and the widget share
- * one default. The touch page labels its launch feature with a string resource read from the
- * design.
+ * The text feature starts from ChipTextWidget.DEF_CONTENT_TEXT by default, so the editor and the
+ * widget share one default. The touch page labels its launch feature with a string resource read
+ * from the design.
+ *
+ * Another chip widget can reuse the editor through a subclass that changes the starting text or the
+ * head size feature, or leaves the head picture tab out.
  */
 package com.jalnezo.widget.text
 
@@ -23,7 +26,19 @@
 
 import unnamed.WidgetDesign
 
-class ChipTextDesign : WidgetDesign() {
+open class ChipTextDesign : WidgetDesign() {
+    // Text the editor starts from. An override should equal the fallback text of its own widget and
+    // should be a getter too, so that it does not depend on when the pages are created.
+    protected open val chipStartText: String
+        get() = ChipTextWidget.DEF_CONTENT_TEXT
+
+    // Return false for a widget without a head picture; the whole tab is then left out.
+    protected open val chipHasHead: Boolean
+        get() = true
+
+    // Builds the size feature of the head picture tab; not called when that tab is left out.
+    protected open fun createChipHeadSize(): CommHeadSizeFeature = CommHeadSizeFeature(48, 40)
+
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFeature(CommBgColorFeature::class.java)
@@ -32,18 +47,20 @@
         }
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFeature(CommFontColorFeature::class.java)
-            // Seeding the text feature with the widget's constant keeps the editor's starting text
-            // equal to the fallback used by ChipTextWidget.onUpdateView.
-            addFeature(CommTextContentFeature(ChipTextWidget.DEF_CONTENT_TEXT))
+            // Unless overridden, this is the widget's constant, which keeps the editor's starting
+            // text equal to the fallback used by ChipTextWidget.onUpdateView.
+            addFeature(CommTextContentFeature(chipStartText))
             addFeature(CommFontBoldFeature(0))
             addFeature(CommFontAlphaFeature::class.java)
             addFeature(CommFontSizeFeature::class.java)
             commit()
         }
-        addPage(R.drawable.ic_tab_head, R.string.design_head).apply {
-            addFeature(CommHeadPictureFeature::class.java)
-            addFeature(CommHeadSizeFeature(48, 40))
-            commit()
+        if (chipHasHead) {
+            addPage(R.drawable.ic_tab_head, R.string.design_head).apply {
+                addFeature(CommHeadPictureFeature::class.java)
+                addFeature(createChipHeadSize())
+                commit()
+            }
         }
         addPage(R.drawable.ic_tab_align, R.string.design_align).apply {
             // Horizontal and vertical placement are separate features on the alignment page.
